The selection mode editor only takes its three display tags as text, so the ListSelectionModel constant name it writes as generated code cannot be read back. It should also accept those constant names, bare or fully qualified, so saved code and hand-typed values round-trip.

Today setAsText compares the incoming string exactly against SINGLE_SELECTION_STR, SINGLE_INTERVAL_SELECTION_STR and MULTIPLE_INTERVAL_SELECTION_STR. Anything else throws IllegalArgumentException. getJavaInitializationString writes strings such as "javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION". So the editor cannot parse its own generated form, and it rejects the plain constant name that a developer would naturally type. Passing "javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION" throws now. With the change it sets Integer 2, and getAsText then returns "Multiple Interval". Passing "SINGLE_INTERVAL_SELECTION" also throws now. Afterwards it sets Integer 1, the same value as passing "Single Interval".

I strip one exact prefix, "javax.swing.ListSelectionModel.", into a local name. Then each existing branch also compares that name with the bare constant name. This keeps the single if/else chain the getTags comment asks maintainers to keep in step with the switches, so adding a mode still means one branch per mode. It is also narrower than, for example, reflecting over ListSelectionModel fields: only the three names the switches already know are accepted. I keep the comparisons exact and case-sensitive, like the tags, so "single" and partially qualified forms such as "ListSelectionModel.SINGLE_SELECTION" are still rejected. The tags themselves behave exactly as before, so "Single Interval" still yields "Single Interval" from getAsText. A null argument still fails with a NullPointerException, now at startsWith instead of equals.

The header comment claims the tags are the only strings setAsText accepts, and the else branch comment says the same. Both become false and need rewording. getTags stays unchanged, so property sheets still offer only the display tags. A test should pin down a round-trip: set each value, feed getJavaInitializationString back into setAsText, and check the value matches. It should also check that bare constant names work and that a lowercase tag still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Property editor that maps the three ListSelectionModel modes to display tags and back, and
- * writes the matching javax.swing constant name as generated code. The tags from getTags are the
- * only strings setAsText accepts. Both getAsText and getJavaInitializationString read the current
- * value as a Number.
+ * writes the matching javax.swing constant name as generated code. setAsText accepts the tags from
+ * getTags and also the ListSelectionModel constant names, either bare or fully qualified as
+ * getJavaInitializationString writes them. Both getAsText and getJavaInitializationString read the
+ * current value as a Number.
  */
 package com.klg.jclass.util.swing.beans;
 
@@ -49,15 +50,23 @@
   }
 
   public void setAsText(String s) {
-    if (s.equals(SINGLE_SELECTION_STR)) {
+    // The constant names are accepted too, bare or qualified the way getJavaInitializationString
+    // writes them, so generated code can be read back in.
+    String name = s;
+    if (name.startsWith("javax.swing.ListSelectionModel.")) {
+      name = name.substring("javax.swing.ListSelectionModel.".length());
+    }
+    if (s.equals(SINGLE_SELECTION_STR) || name.equals("SINGLE_SELECTION")) {
       setValue(new Integer(ListSelectionModel.SINGLE_SELECTION));
-    } else if (s.equals(SINGLE_INTERVAL_SELECTION_STR)) {
+    } else if (s.equals(SINGLE_INTERVAL_SELECTION_STR)
+               || name.equals("SINGLE_INTERVAL_SELECTION")) {
       setValue(new Integer(ListSelectionModel.SINGLE_INTERVAL_SELECTION));
-    } else if (s.equals(MULTIPLE_INTERVAL_SELECTION_STR)) {
+    } else if (s.equals(MULTIPLE_INTERVAL_SELECTION_STR)
+               || name.equals("MULTIPLE_INTERVAL_SELECTION")) {
       setValue(new Integer(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION));
     } else {
-      // Any text other than the three tags, compared exactly, is rejected without calling
-      // setValue.
+      // Any text other than the three tags and the three constant names, compared exactly, is
+      // rejected without calling setValue.
       throw new IllegalArgumentException(s);
     }
   }
